In `CustomerCompositeJsonAdapter`, `fromJson` repeats the same null check for every required key: read the value, compare it with null, then throw `Util.unexpectedNull` with the property name written out twice more. The ten copies bury the simple mapping from key to property, and a copied block can easily report the wrong name. Please have the rule for required values stated once, so that each required key takes only a short read. Parsing must behave exactly as it does today, including the exception and the names it reports for a null value.

The branches of `fromJson` that handle required keys all have the same shape. Each one calls an adapter, stores the result in a local variable, compares that variable with null, throws `Util.unexpectedNull` if it is null, and then clears a bit in `mask0`. Ten properties follow this pattern: `id`, the five flags from `hasScheduledSendMoney` to `shouldCollectOccupation`, the three lists, and `advertisingCustomerId`.

The weakness is not a wrong result but the amount of text that has to agree. For `walletConsents`, the name appears as the assigned variable, as the compared variable, and twice as a string literal. When someone adds a required property by copying a neighbouring block, the compiler does not notice a literal left over from the old property. The parser would still reject the null, but the exception would blame the wrong property, which is an unpleasant mistake to trace.

The cause is that the rule "a required value must not be null" has no single home. It is an `if` statement after each read, so every property restates both the condition and the way it is reported. What really differs between the ten cases is only the adapter, the name, the target variable and the mask bit. The rest can be written once.

I put the rule in a private generic function, `readRequired`, which takes the reader, the adapter and the name. It returns the adapter's result, or throws `Util.unexpectedNull(name, name, reader)` when that result is null. Passing `name` twice is faithful to the present code, because in all ten blocks the property name and the JSON key are the same string. The function's comment says so, which tells a maintainer that a required property with a differing key would need a second name.

The parameter type of the adapter needs some care. `longAdapter` and `booleanAdapter` work with non-null type arguments, while the list adapters are declared with nullable lists even though a null list is rejected. If the function accepted only `JsonAdapter<T>`, the lists would not fit with a non-null `T`. With `T : Any` and a parameter of type `JsonAdapter<out T?>`, both kinds are accepted and the return type is still the non-null `T`. The function only reads from the adapter, so the `out` projection costs nothing.

I considered a Moshi wrapper such as `nonNull()` on the adapters themselves. That would move the check out of `fromJson`, but it would also replace `Util.unexpectedNull` with the wrapper's own reporting, and it would probably affect writing as well as reading. The request is to keep the reported names and the exception, so a function that makes the existing call is the safer choice.

I also considered moving the mask update into the shared function. It would have to return both a value and a new mask, or `mask0` would have to become state outside the method, and either is worse than the one line it saves. Keeping `mask0 = mask0 and 0x80000.inv()` beside the `walletConsents` read also keeps the bit next to the property it belongs to. The throw happens before that line today, and it still does, because the function throws before the assignment completes.

Take an object that contains `"advertisingCustomerId": null`. Under the present lines, `stringAdapter.fromJson(reader)` should yield null for it, the comparison succeeds, and `Util.unexpectedNull` is thrown with `"advertisingCustomerId"` for both names. Under the new lines, the same adapter call yields null inside `readRequired`, the elvis operator takes its right-hand side, and the same function is called with the same two strings and the same reader. Nothing moves the reader between the adapter call and the throw in either form, so the path in the exception is the same too.

Now take `"walletConsents": []`. Today the adapter returns an empty list, the null comparison is false, and the bit 0x80000 is cleared. Afterwards `readRequired` returns that same empty list, since an empty list is not null, and the same bit is cleared. In the same way, `"hasScheduledSendCrypto": false` comes back as `false` and is not mistaken for a missing value, because the elvis operator tests only for null and not for falsehood.

A key that is absent never reaches its branch, so `readRequired` is not called and the bit stays set, exactly as now. The comment on `customerConsentEntries` describes this difference between a null list and a missing list. I keep its wording and place it above the read, where it still holds. The explanation of the exception, which today sits in the `id` branch, belongs with the shared function, because it applies to all ten properties.

The local variables are probably declared nullable, given that the present code compares them with null. Assigning a non-null result to such a variable is fine, so I leave their declarations and later uses alone. Narrowing the numeric and boolean ones might be possible, but it is a separate question about how the constructor is called. The primitive adapters may well refuse a JSON null by themselves. I keep their check regardless, because dropping it would rest on an assumption about Moshi's behaviour that these branches do not make today.

A test should feed a null for each required key in turn and assert a `JsonDataException` that mentions that key, which would catch a mismatched literal directly. The string and list properties matter most here, since their adapters are the likeliest to hand a null back to the check. It should also parse an object with an empty `walletConsents` and false flags to show that those values pass through, and one that omits a required list to show that absence is still not treated as null.

@@ -127,6 +127,17 @@
             emptySet(), "vipInfo")
 
     @Volatile private var constructorRef: Constructor<CustomerComposite>? = null
+
+    /**
+     * Reads the value of a required key. A JSON null becomes a JsonDataException naming the
+     * property, the JSON key and the reader's path. The name is passed for both the property and
+     * the key, because the two are the same for every required property.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): CustomerComposite {
@@ -185,12 +196,7 @@
                     mask0 = mask0 and 0x0004.inv()
                 }
                 3 -> {
-                    `id` = longAdapter.fromJson(reader)
-                    // A JSON null for a required field becomes a JsonDataException naming the
-                    // property, the JSON key and the reader's path.
-                    if (`id` == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    `id` = readRequired(reader, longAdapter, "id")
                     mask0 = mask0 and 0x0008.inv()
                 }
                 4 -> {
@@ -214,48 +220,28 @@
                     mask0 = mask0 and 0x0100.inv()
                 }
                 9 -> {
-                    hasScheduledSendMoney = booleanAdapter.fromJson(reader)
-                    if (hasScheduledSendMoney == null) {
-                        throw Util.unexpectedNull("hasScheduledSendMoney",
-                                "hasScheduledSendMoney",
-                                reader)
-                    }
+                    hasScheduledSendMoney = readRequired(reader, booleanAdapter,
+                            "hasScheduledSendMoney")
                     mask0 = mask0 and 0x0200.inv()
                 }
                 10 -> {
-                    hasScheduledSendMoneyToMobileNumber = booleanAdapter.fromJson(reader)
-                    if (hasScheduledSendMoneyToMobileNumber == null) {
-                        throw Util.unexpectedNull("hasScheduledSendMoneyToMobileNumber",
-                                "hasScheduledSendMoneyToMobileNumber",
-                                reader)
-                    }
+                    hasScheduledSendMoneyToMobileNumber = readRequired(reader, booleanAdapter,
+                            "hasScheduledSendMoneyToMobileNumber")
                     mask0 = mask0 and 0x0400.inv()
                 }
                 11 -> {
-                    hasScheduledSendCrypto = booleanAdapter.fromJson(reader)
-                    if (hasScheduledSendCrypto == null) {
-                        throw Util.unexpectedNull("hasScheduledSendCrypto",
-                                "hasScheduledSendCrypto",
-                                reader)
-                    }
+                    hasScheduledSendCrypto = readRequired(reader, booleanAdapter,
+                            "hasScheduledSendCrypto")
                     mask0 = mask0 and 0x0800.inv()
                 }
                 12 -> {
-                    shouldCollectNationality = booleanAdapter.fromJson(reader)
-                    if (shouldCollectNationality == null) {
-                        throw Util.unexpectedNull("shouldCollectNationality",
-                                "shouldCollectNationality",
-                                reader)
-                    }
+                    shouldCollectNationality = readRequired(reader, booleanAdapter,
+                            "shouldCollectNationality")
                     mask0 = mask0 and 0x1000.inv()
                 }
                 13 -> {
-                    shouldCollectOccupation = booleanAdapter.fromJson(reader)
-                    if (shouldCollectOccupation == null) {
-                        throw Util.unexpectedNull("shouldCollectOccupation",
-                                "shouldCollectOccupation",
-                                reader)
-                    }
+                    shouldCollectOccupation = readRequired(reader, booleanAdapter,
+                            "shouldCollectOccupation")
                     mask0 = mask0 and 0x2000.inv()
                 }
                 14 -> {
@@ -267,14 +253,10 @@
                     mask0 = mask0 and 0x8000.inv()
                 }
                 16 -> {
-                    customerConsentEntries = listOfConsentEntriesAdapter.fromJson(reader)
                     // Lists are required too: a null list fails here, while a missing list is left
                     // to its default.
-                    if (customerConsentEntries == null) {
-                        throw Util.unexpectedNull("customerConsentEntries",
-                                "customerConsentEntries",
-                                reader)
-                    }
+                    customerConsentEntries = readRequired(reader, listOfConsentEntriesAdapter,
+                            "customerConsentEntries")
                     mask0 = mask0 and 0x10000.inv()
                 }
                 17 -> {
@@ -282,30 +264,17 @@
                     mask0 = mask0 and 0x20000.inv()
                 }
                 18 -> {
-                    selectedVulnerabilities = listOfVulnerabilitiesAdapter.fromJson(reader)
-                    if (selectedVulnerabilities == null) {
-                        throw Util.unexpectedNull("selectedVulnerabilities",
-                                "selectedVulnerabilities",
-                                reader)
-                    }
+                    selectedVulnerabilities = readRequired(reader, listOfVulnerabilitiesAdapter,
+                            "selectedVulnerabilities")
                     mask0 = mask0 and 0x40000.inv()
                 }
                 19 -> {
-                    walletConsents = listOfConsentAdapter.fromJson(reader)
-                    if (walletConsents == null) {
-                        throw Util.unexpectedNull("walletConsents",
-                                "walletConsents",
-                                reader)
-                    }
+                    walletConsents = readRequired(reader, listOfConsentAdapter, "walletConsents")
                     mask0 = mask0 and 0x80000.inv()
                 }
                 20 -> {
-                    advertisingCustomerId = stringAdapter.fromJson(reader)
-                    if (advertisingCustomerId == null) {
-                        throw Util.unexpectedNull("advertisingCustomerId",
-                                "advertisingCustomerId",
-                                reader)
-                    }
+                    advertisingCustomerId = readRequired(reader, stringAdapter,
+                            "advertisingCustomerId")
                     mask0 = mask0 and 0x100000.inv()
                 }
                 21 -> {
